The "play all" entry in a folder's long-press menu always orders its playlist by the user's folder sort setting, and so does the shared helper that builds folder playlist seeds. This holds even where the list on screen follows a different sort. Camera and Odekake views keep their own sort preferences, so "play all" can play items in a different order from the one the user sees. Callers should be able to state the order the playlist follows. Existing callers that state nothing must keep today's folder-sort behaviour.

Today createFolderPlaylistSeed builds a sequence seed from QueryType.NORMAL with the folder's selection and arguments. Its sort order is always UserSetting.getInstance(context).getFolderSortType().getSortOrder(), and an inline comment states this outright: the playlist follows the folder sort setting whatever the menu type. createContextMenuInfo uses this helper for PLAYBACK_ALL and passes position 0 and id -1. So play-all from any context menu is ordered by the folder sort preference and nothing else.

That is a real mismatch with the rest of the class. createSortMenuInfo gives CAMERA its own pref key, "camera_sort_type_prefs", and a different item set that includes DATE_ADDED_ASC. ODEKAKE gets "odekake_sort_type_prefs" and a RECORD_TIME option. A user who sorts a camera list oldest-first and then picks play all gets whatever the folder setting says, which can be the reverse of what is on screen. The ordering a caller wants is known only to the caller. The helpers have no way to accept it.

The fix I want adds a sort-type parameter to both helpers. The current signatures stay as thin delegates that pass null. A new createFolderPlaylistSeed overload takes a SortType. When it is non-null, its getSortOrder() supplies the query order. When it is null, the code reads the folder setting exactly as it does now. createContextMenuInfo gets an overload with a trailing SortType used only for the PLAYBACK_ALL entry. The existing signature forwards with null. LocalFolder's call with four arguments and PlaybackHistoryOdekakeMetadataTranslator's call with six keep compiling and produce the same seeds and menus they get today.

I considered other routes and rejected them. The helper could derive the order from a MenuType instead of a SortType. But createFolderPlaylistSeed takes no MenuType, and I would need per-type accessors on UserSetting that this class does not call today. I would rather not guess at that API. A new method on FolderMetadataGetter would break every implementation, such as VideoFolderMetadataGetter and the anonymous one in CameraFolder. Passing the SortType straight in keeps the choice with the caller, which already knows which sort preference drives its list.

Null as "use the folder setting" is the natural default because it matches today's behaviour exactly. It also lets the old overloads be one-line delegations. The ternary calls UserSetting only when the sort type is null. So a caller that supplies a sort type no longer touches UserSetting at all, and in that case the context is not used by this helper. I rely on SortType exposing getSortOrder(). It probably does, given that the folder setting's value is used that way today, but that still has to be checked.

Here is one example. A caller builds a seed for "/sdcard/DCIM" at position 0 with id -1 and passes SortType.DATE_ADDED_ASC, while the folder setting is TITLE. Under the current lines the seed's order comes from TITLE, because there is no way to say otherwise. Under the new lines it comes from DATE_ADDED_ASC.getSortOrder(). With the same inputs and a null sort type, or through the old four-argument overload, the seed is ordered by TITLE just as now.

A second example involves createContextMenuInfo. Suppose items holds only PLAYBACK_ALL, the folder getter returns "/sdcard/Movies", and the sort type is SortType.DURATION. The resulting extras carry a seed ordered by DURATION, together with is_play_all true and RESUME_PLAY false. Through the six-argument call the seed follows the folder setting as before. Per-item entries such as PLAY, INFORMATION and DELETE_CONTENT are unaffected by the new argument. PLAY and INFORMATION use seedForSequence, and DELETE_CONTENT uses no seed at all, not the folder seed.

There are a few edge cases. An unsupported or unusual SortType is simply used for its order string. I add no validation, because the caller already picks from the same enum that the sort menus use. PLAYBACK_ALL is still added only when folderMetadataGetter is non-null and the set contains it. The sort argument does not change that rule. The inline comment in createFolderPlaylistSeed claims the order is always the folder setting, and the comment above the PLAYBACK_ALL block says nothing about order. I need to reword them, and I want the javadoc of both old overloads to say they use the folder sort setting.

Nothing else in this class has to change. createPlayAllIntentExtras wraps whatever seed it gets. Callers like CameraFolder, which build their own seed and pass it in, can move to the new overload later and pass their camera sort type. This change does not force that on them.

A test should pin several things. The four-argument createFolderPlaylistSeed and the new overload with null must give the same sort order string, namely the folder setting's. A non-null SortType must yield that type's getSortOrder() whatever the folder setting is. For createContextMenuInfo, the six-argument form must keep producing a PLAYBACK_ALL seed with the folder order. The seven-argument form with, say, DATE_ADDED_DESC must carry that order in the unmarshalled playlist_seed.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * Creates context menu info
+     * Creates context menu info. The play all entry, if requested, is ordered
+     * by the user's folder sort setting.
      *
      * @param context
      *            the context
@@ -210,6 +211,34 @@
     static BrowserContextMenuInfo createContextMenuInfo(Context context, IMetadataGetter metadataGetter,
             FolderMetadataGetter folderMetadataGetter, PlaylistSeed seedForSequence, int playPosition,
             EnumSet<BrowserContextMenuInfo.MenuId> items) {
+        return createContextMenuInfo(context, metadataGetter, folderMetadataGetter, seedForSequence, playPosition,
+                items, null);
+    }
+
+    /**
+     * Creates context menu info, ordering the play all entry by the given sort
+     * type.
+     *
+     * @param context
+     *            the context
+     * @param metadataGetter
+     *            the metadata getter
+     * @param folderMetadataGetter
+     *            the folder metadata getter
+     * @param seedForSequence
+     *            the playback seed
+     * @param playPosition
+     *            play position
+     * @param items
+     *            the menu ids
+     * @param playAllSortType
+     *            the sort type for the play all entry, null for the user's
+     *            folder sort setting
+     * @return the menu info
+     */
+    static BrowserContextMenuInfo createContextMenuInfo(Context context, IMetadataGetter metadataGetter,
+            FolderMetadataGetter folderMetadataGetter, PlaylistSeed seedForSequence, int playPosition,
+            EnumSet<BrowserContextMenuInfo.MenuId> items, SortType playAllSortType) {
         if (context == null || items == null) {
             throw new IllegalArgumentException("Parameters not allowed to be null.");
         }
@@ -308,10 +337,11 @@
             }
         }
         // Play-all depends only on the folder getter: it starts at position 0 with no current id
-        // (-1) and never resumes. It carries no mime type or data Uri.
+        // (-1) and never resumes. It carries no mime type or data Uri. It is ordered by playAllSortType, or by
+        // the user's folder sort setting when that is null.
         if (folderMetadataGetter != null && items.contains(BrowserContextMenuInfo.MenuId.PLAYBACK_ALL)) {
             String data = folderMetadataGetter.getData();
-            PlaylistSeed seed = createFolderPlaylistSeed(context, data, 0, -1);
+            PlaylistSeed seed = createFolderPlaylistSeed(context, data, 0, -1, playAllSortType);
             Bundle b = createPlayAllIntentExtras(seed, false);
             byte[] extras = BrowserBundleHelper.createByteArrayFromBundle(b);
             info.addContextMenuItem(BrowserContextMenuInfo.MenuId.PLAYBACK_ALL, res.getString(
@@ -349,7 +379,8 @@
     }
 
     /**
-     * Creates a {@link PlaylistSeed} for entries in a folder
+     * Creates a {@link PlaylistSeed} for entries in a folder, ordered by the
+     * user's folder sort setting
      *
      * @param context
      *            the context
@@ -363,12 +394,36 @@
      */
     static PlaylistSeed createFolderPlaylistSeed(Context context, String categoryName, int currentPosition,
             int currentDbId) {
-        // The playlist is ordered by the user's folder sort setting, whatever the menu type.
+        return createFolderPlaylistSeed(context, categoryName, currentPosition, currentDbId, null);
+    }
+
+    /**
+     * Creates a {@link PlaylistSeed} for entries in a folder, ordered by the
+     * given sort type
+     *
+     * @param context
+     *            the context
+     * @param categoryName
+     *            the folder path
+     * @param currentPosition
+     *            the current position
+     * @param currentDbId
+     *            the current db id, -1 for none
+     * @param sortType
+     *            the sort type, null for the user's folder sort setting
+     * @return the seed for the specified folder
+     */
+    static PlaylistSeed createFolderPlaylistSeed(Context context, String categoryName, int currentPosition,
+            int currentDbId, SortType sortType) {
+        // The playlist follows the given sort type, falling back to the user's folder sort setting.
+        String sortOrder = sortType != null
+                ? sortType.getSortOrder()
+                : UserSetting.getInstance(context).getFolderSortType().getSortOrder();
         PlaylistSeed seed = PlaylistSeed.createSequencePlaylistSeed(QueryType.NORMAL.getUri(),
                 "_id", "uri",
                 QueryType.NORMAL.getSelection(categoryName),
                 QueryType.NORMAL.getSelectionArgs(categoryName),
-                UserSetting.getInstance(context).getFolderSortType().getSortOrder(), currentPosition, currentDbId);
+                sortOrder, currentPosition, currentDbId);
         return seed;
     }
 
